The encryption wizard page can only build its form from the encrypt_page.xml layout resource. The form built in code already exists in this class, but nothing can ever reach it. If the layout resource is missing from the class path, the page has nothing to fall back on. A caller that wants the code-built form for the encryption settings (recipients, cipher, content type, transfer encoding) has no way to ask for it.

The wanted outcome has two parts. A caller can choose which form the page builds. When the resource cannot be found, the page builds the code form instead of trying to render nothing. Existing callers keep the resource-based form.

Today `createControl` always opens `encrypt_page.xml` with `getResourceAsStream`, passes the stream straight to the inherited `render` method, and closes it in a `finally` block. `createControlOld` builds an equivalent form in code: a name panel and the encryption panel with the recipients tree, the required `cipher` and `contentType` fields, and the `transferEncoding` checkbox. Nothing calls `createControlOld`, so the page has two builders but only one reachable path.

This causes two problems. First, `getResourceAsStream` returns null when the resource is not on the class path. In that case `render(parent, null)` is called. That probably fails or yields an empty composite, and either way the user gets no usable encryption form. Second, there is no way for a caller to pick the code-built form, for example while the XML layout is being reworked, even though the class already carries it.

I want a choice made when the page is constructed. I keep the no-argument constructor, because the filter creates the page with `new EncryptionPage()`. It now delegates to a new constructor that takes a boolean, passing true. The boolean is kept in a final field, `useLayoutResource`. The title, description and page-complete setup stay in the one constructor that does the work, so both paths initialise the page identically.

In `createControl`, a false flag sends the call to `createControlOld(parent)` and returns before any stream is opened. With a true flag the stream is opened as before. If it comes back null, the page also builds the code form and returns. The `finally` still runs on that path. `IOUtils.closeQuietly` accepts null, so nothing new is needed there. When the stream is present, the render-and-`setControl` path is unchanged. `createControlOld` already calls `setControl` itself, so neither fallback leaves the page without a control.

I considered letting the missing resource simply throw a clearer exception. That would still leave the user with a broken wizard page, even though a working form is sitting in the same class. I also considered a system property or some global switch. A constructor argument is narrower: it affects only the page being built, needs no configuration outside the code, and keeps the existing constructor's meaning intact.

The attribute names used by the code form are `recipients`, `cipher`, `contentType` and `transferEncoding`. These are probably the same names the XML layout binds. That still has to be checked, because the saved filter settings depend on them, and switching forms must not change what gets stored. I am not touching those names or the `base64`/`raw` values of the checkbox.

Two examples. `new EncryptionPage()` with the resource present gives a page rendered from `encrypt_page.xml`, both now and afterwards. `new EncryptionPage(false)` does not compile today. Afterwards it gives a composite with the name panel and a two-column panel holding the recipients tree, the cipher and content-type rows, and the transfer-encoding checkbox spanning both columns. With the resource absent and the default constructor, today's code calls `render` with a null stream; afterwards the same code form appears.

The file's header comment says `createControl` builds from the XML resource. I extend it to name both cases in which the code form is used instead. I also add a short comment on `createControlOld` saying it is now the fallback, so it no longer reads as dead code. A test should pin down three things: the default constructor still renders from the resource; the false flag produces the `cipher` and `contentType` required attributes; and a missing resource produces the code form rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard page for the encryption filter. createControl builds the controls from the
  * encrypt_page.xml resource through the inherited render method and closes the stream afterwards.
+ * When the page was constructed not to use that resource, or when the resource cannot be found,
+ * createControl builds the form in code through createControlOld instead.
  * createControlOld builds a form in code: a name panel, a multi-selection recipients certificate
  * tree, required cipher and content-type text fields, and a transferEncoding checkbox given the
  * values "base64" and "raw".
@@ -23,8 +25,19 @@
 public class EncryptionPage extends SMIMEPage {
     
 
+    private final boolean useLayoutResource;
+
     public EncryptionPage() {
+        this(true);
+    }
+
+    /**
+     * @param useLayoutResource true to build the page from encrypt_page.xml, false to build the
+     *        form in code with createControlOld
+     */
+    public EncryptionPage(boolean useLayoutResource) {
         super("encryption_page");
+        this.useLayoutResource = useLayoutResource;
         setTitle(getString("ENCRYPTION_TITLE"));
         setDescription(getString("ENCRYPTION_DESCRIPTION"));
         setPageComplete(true);
@@ -35,9 +48,18 @@
     }
 
     public void createControl(Composite parent) {
+        if (!useLayoutResource) {
+            createControlOld(parent);
+            return;
+        }
         InputStream is = null;
         try {
             is = this.getClass().getResourceAsStream("encrypt_page.xml");
+            if (is == null) {
+                // The layout resource is not on the class path, so build the same fields in code.
+                createControlOld(parent);
+                return;
+            }
             Composite composite = render(parent, is);
             setControl(composite);
         }finally {
@@ -46,6 +68,7 @@
         }
     }
 
+    // Used when the page is built without encrypt_page.xml, by choice or because it is missing.
     public void createControlOld(Composite parent) {
         Composite composite = new Composite(parent, SWT.NULL);
         composite.setLayout(new GridLayout());
